When a screen is destroyed while one of its windows is still open, that window is never closed. This covers the screen's dialog, its advertisement popup, or the exit question. It can happen through logout, a style switch, confirming exit from another screen, or the system recreating the activity. Android then reports a leaked window, and the dialog keeps the dead activity alive. Asking to exit twice also stacks a second exit question over the first, and the first can then never be closed. Every window a screen opens should close with that screen.

The base class declares two window fields that every screen shares, `dialog` and `popupWindowAdvertise`. Subclasses presumably fill these when they show a dialog or the advertisement popup. The class also opens its own window in `confirmExit`, an `AlertDialog` built and shown on the spot, and it keeps no reference to it. `onDestroy` only removes the screen from `Constants.getInstance().activityList` and calls `super.onDestroy()`. Nothing closes any of these windows when the activity goes away.

That gap matters because screens are often destroyed while something is still showing. The positive button of `confirmExit` calls `finish()` on every activity in the open-screen list. Logout and a style switch close that list too. Each of those screens may have its `dialog` or popup up at that moment. A window still attached when its activity is destroyed is reported by Android as leaked. Its view tree keeps a reference to the dead activity, and a later `dismiss()` from a stale handler can throw because the window token is gone. The exit question has the same problem. It is usually still open if the activity is recreated or finished from elsewhere.

There is a second, smaller flaw in `confirmExit`. It shows a new dialog on every call, and the screens probably call it from the back key. Two quick presses give two stacked exit questions. Once the first reference is dropped, nothing can close that first one.

I want a screen to own the windows it holds and close them in `onDestroy`. I will keep the exit question in a private field, `exitDialog`, using the `AlertDialog` that `Builder.show()` already returns. `confirmExit` will then return early while that dialog is still showing, so only one exit question exists and the field always refers to it. `onDestroy` will call a new protected `dismissWindows()` before `super.onDestroy()`. That method dismisses the exit question when it is non-null and `isShowing()` and then forgets it, and after that dismisses `dialog` and `popupWindowAdvertise` when each is non-null and `isShowing()`.

I considered asking each subclass to dismiss its own windows in its own `onDestroy`. The fields live in this base class, though, and the screens that override `onDestroy` already call up to it, as the settings screen does with `super.onDestroy()`. Putting the cleanup here covers every screen at once. A subclass that already dismisses its dialog is not harmed: by the time the base runs, `isShowing()` is false and nothing happens. I leave `dialog` and `popupWindowAdvertise` assigned rather than nulling them, because they are public and a subclass may still read them during its own teardown. Making `dismissWindows` protected lets a screen close its windows early, for instance before jumping away, without duplicating the checks.

Edge cases follow from the guards. A screen that never sets `dialog` has null there and is skipped. A popup that was created but already dismissed reports `isShowing()` as false and is skipped. When the user confirms exit, the exit dialog closes itself after the click, and `finish()` later leads to `onDestroy`, where the field is found not showing and simply cleared. Cancel behaves the same way, since the next `confirmExit` sees a dialog that is no longer showing and builds a fresh one. The other screens finished by the exit loop each run their own `onDestroy`, so their windows close too.

Two examples show the difference. A settings screen has its `dialog` showing when logout finishes every activity in the list. Today the dialog stays attached after `onDestroy` and is reported as leaked. With the change, `dismissWindows` finds `dialog.isShowing()` true and dismisses it first. In the second case the user presses back twice on the desktop. Today `confirmExit` runs twice and two exit dialogs stack. With the change, the second call sees `exitDialog.isShowing()` true and returns, so only one dialog appears.

A test should finish an activity whose `dialog` and `popupWindowAdvertise` are showing, then check that both report `isShowing()` as false afterwards. It should call `confirmExit` twice and check that only one dialog window exists. It should also cover a screen with both fields null being destroyed without error.

@@ -33,8 +33,11 @@
 	public CommonApplication application;
 	public Activity currentActivity;
 	public Handler handler;
+	/** the screen's dialog and advertisement popup; both are closed when the screen is destroyed */
 	public Dialog dialog;
 	public PopupWindow popupWindowAdvertise;
+	/** the exit question while it is open, closed with the screen as well */
+	private AlertDialog exitDialog;
 	public int screenWidth, screenHeight, statusBarHeight;
 	/** the tile unit and the room a category needs beside its tiles (see initTileSizes) */
 	public int postsWidth, postsHeight, cateHeight, cateTopHeight;
@@ -79,7 +82,25 @@
 	@Override
 	protected void onDestroy() {
 		Constants.getInstance().activityList.remove(this);
+		dismissWindows();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the windows the screen still holds open (the exit question, the dialog and the
+	 * advertisement popup), so that none of them outlives the screen and leaks its window.
+	 */
+	protected void dismissWindows() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (popupWindowAdvertise != null && popupWindowAdvertise.isShowing()) {
+			popupWindowAdvertise.dismiss();
+		}
 	}
 
 	public void jumpToPage(Class<?> cls) {
@@ -117,9 +138,15 @@
 		application.webCookies = null;
 	}
 
-	/** Asks before leaving the app; yes closes every open screen. */
+	/**
+	 * Asks before leaving the app; yes closes every open screen. While the question is open, a
+	 * second call shows no other one.
+	 */
 	public void confirmExit() {
-		new AlertDialog.Builder(this).setMessage(R.string.exit_tip)
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setMessage(R.string.exit_tip)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
